Running the shot record match is destructive from the first rejected pairing: it overwrites trace values with -9999, saves the section, and never says how many pairings were rejected or why. Someone tuning the tolerance or the range filter finds out only after the values are gone. We want an optional trial run, off by default, that applies the same rules and fills the histograms but leaves the trace table untouched and unsaved. After either kind of run, callers should be able to read the total rejected pairings and how many failed on early time, tolerance and range.

The matcher makes its decision in a single condition: a pairing is rejected when calculatedTime is below 0.01F, when match is true, or when excluded is true. The body of that condition looks up the trace row and puts -9999.0F into the record's targetColumn straight away. Once the scan is over, saveCurrentSection is called on the same trace table without any condition. So deciding and destroying are one step, and nothing lets a caller ask for the decision alone.

The second gap is that the three causes are joined by an or and then forgotten. After execute returns, a caller has a boolean and a trace table with some values replaced, but no figure for how many pairings went that way, nor whether the tolerance or the range filter did most of the work. Those are the inputs a user adjusts, so the cause matters as much as the total.

I want both needs met by one feature, because a trial run without figures tells the user little, and figures that arrive only after the values have been overwritten come too late. I add a public previewOnly field, in keeping with the other options, which are public fields such as enableShotCheck. ParameterPanel sets those fields on a new matcher one by one and does not know about this one, so its default has to be false, and then the panel's run writes and saves as it does today.

The obvious alternative is to let the scan write and then skip only the save. I reject that: putFloat has by then already changed the table object that the session handed out, and other code could probably read those values or save the section later. The guard has to sit around the put itself, with the save guarded as well. Copying the old values and restoring them afterwards would be heavier, and would be fragile if the scan fails midway.

Another option is a separate counting method that repeats the scan. That would duplicate the rejection rule, and the two versions would drift apart the first time somebody adjusts the 0.01F limit. Keeping one scan with a narrow guard around the write means the trial and the real run share the same condition by construction, which is the property that makes the trial worth trusting.

The three causes can overlap, so I have to choose what the figures mean. Crediting only the first cause would make the result depend on the order of the tests and would hide, for example, how much the range filter catches on pairings that also fail the tolerance. I count each pairing once in the total and once under every cause that applies. The causes may therefore add up to more than the total, and the accessor comments need to say so.

Take a pairing with calculatedTime 0.005 and both match and excluded false. Today it enters the branch and -9999.0F lands in the trace table. With the new lines and previewOnly left false, the same value is written, and the total and the early count each go up by one. With previewOnly true, the two counts go up in the same way and the put is skipped, so the trace value stays as it was.

Now take calculatedTime 50 with match and excluded both true. Today that is one write with no trace of why. In the new lines the total rises by one, the tolerance and range counts rise by one each, and the early count stays put. A calculatedTime of exactly 0.01F is not below the limit, so with the other two flags false it still goes to the else branch and its histogram bin. I move that comparison into a named boolean without altering it.

The unit is the pairing, not the trace. Several pairings could name the same trace row and target column, in which case the real run writes the same cell more than once while the count rises each time. I keep the figure that way and name the unit in the comments, since counting distinct cells would mean remembering every one of them across a scan that may be long.

The task object can be executed more than once, so the counts are set to zero at the top of execute; otherwise a trial followed by a real run on one instance would report the sum. I also copy previewOnly into a local there. The field is public and could be changed while the scan is running, and a run that writes half its rejections, or writes them and then skips the save, would be worse than either mode. If an exception ends the scan, the counts cover only the pairings reached, so they should be read after execute has returned true.

In a trial I still call session.update, because the histograms are filled in both modes and whatever displays them probably refreshes through that call. It still has to be checked that update does not store the trace table by itself. I also want to check that a real run after a trial starts with empty bins; the class comment says execute rebuilds the record set, so that is probably so. The class comment and the two comments at the write and the save would become false for a trial, so they change along with the code.

A test should run the same small calibration table twice on fresh data, once in each mode, and compare. The trial must leave every trace value as it was and never reach the save, while the real run puts -9999 where the rules say; the counts and histograms must be equal between them. It should include a pairing with two causes, one at exactly 0.01F, and a second execute on the same instance to show that the counts do not accumulate. The checkbox that would offer the trial to users belongs in the panel and is separate work.

@@ -3,7 +3,9 @@
  * whose number equals the row's value. For each such pairing it compares a time built from a
  * hyperbola value plus shift arrays with the sum of shot and receiver statics and a
  * velocity-derived time. Each pairing either writes -9999 into the trace table or adds one to a
- * bin of the record's histogram. Before the scan, execute rebuilds the record set from the trace
+ * bin of the record's histogram. Rejected pairings are also counted by cause, and with previewOnly
+ * set they are only counted, so the trace table keeps its values. Before the scan, execute
+ * rebuilds the record set from the trace
  * table's columns and sets each record's active flag from the public filter fields. Shot,
  * receiver, grids and the calibration table come from static CalibrationContext state, which must
  * be filled before execute runs.
@@ -47,6 +49,18 @@
     */
    public boolean checkRecRange = false;
    public boolean enableShotCheck = true;
+   /**
+    * When set, execute applies the same rules and fills the histograms and the rejection counts,
+    * but neither writes to the trace table nor saves it. Read once when execute starts.
+    */
+   public boolean previewOnly = false;
+   /**
+    * Rejection counts of the latest run, in pairings of a calibration row and a match record.
+    */
+   private long rejectedCount;
+   private long tooEarlyCount;
+   private long outOfToleranceCount;
+   private long rangeExcludedCount;
    /**
     * Needs to be set before execute whenever any of the three range flags is on, since contains is
     * called on it directly.
@@ -155,9 +169,45 @@
       }
    }
 
+   /**
+    * Pairings rejected by the latest run, each counted once however many causes applied. Like the
+    * counts per cause, it is complete only after execute has returned true.
+    */
+   public long getRejectedCount() {
+      return this.rejectedCount;
+   }
+
+   /**
+    * Rejected pairings whose calculated time was below 0.01. A pairing with several causes is
+    * counted under each, so the causes can add up to more than the total.
+    */
+   public long getTooEarlyCount() {
+      return this.tooEarlyCount;
+   }
+
+   /**
+    * Rejected pairings of active records whose difference exceeded the tolerance.
+    */
+   public long getOutOfToleranceCount() {
+      return this.outOfToleranceCount;
+   }
+
+   /**
+    * Rejected pairings excluded by the range checks.
+    */
+   public long getRangeExcludedCount() {
+      return this.rangeExcludedCount;
+   }
+
    @Override
    public boolean execute(IProgressMonitor monitor) {
       try {
+         // The scan and the final save must agree on the mode, so the flag is read only here.
+         boolean preview = this.previewOnly;
+         this.rejectedCount = 0L;
+         this.tooEarlyCount = 0L;
+         this.outOfToleranceCount = 0L;
+         this.rangeExcludedCount = 0L;
          ProjectSession session = ProjectSession.current();
          ITraceTable traceTable = session.traceData().traceTable();
          ITraceTable calTable = CalibrationContext.calibrationTable;
@@ -310,12 +360,28 @@
                      }
                   }
 
-                  // A calculated time below 0.01, a tolerance failure or a range exclusion writes
-                  // -9999 into the record's target column at the trace row named by the
-                  // calibration row.
-                  if (calculatedTime < 0.01F || match || excluded) {
-                     int thresholdRow = calTable.getInt(rowIndex, CalibrationContext.traceRowColumn);
-                     traceTable.putFloat((long)thresholdRow, matchRecord.targetColumn, -9999.0F);
+                  // A calculated time below 0.01, a tolerance failure or a range exclusion rejects
+                  // the pairing. Unless this is a preview, that writes -9999 into the record's
+                  // target column at the trace row named by the calibration row.
+                  boolean tooEarly = calculatedTime < 0.01F;
+                  if (tooEarly || match || excluded) {
+                     ++this.rejectedCount;
+                     if (tooEarly) {
+                        ++this.tooEarlyCount;
+                     }
+
+                     if (match) {
+                        ++this.outOfToleranceCount;
+                     }
+
+                     if (excluded) {
+                        ++this.rangeExcludedCount;
+                     }
+
+                     if (!preview) {
+                        int thresholdRow = calTable.getInt(rowIndex, CalibrationContext.traceRowColumn);
+                        traceTable.putFloat((long)thresholdRow, matchRecord.targetColumn, -9999.0F);
+                     }
                   } else {
                      // Truncation picks the bin: diff 3.7 goes to bin 3, and with 100 bins a diff
                      // of 500 is clamped into bin 99.
@@ -328,8 +394,11 @@
          }
 
          // The trace section is saved and the session updated only after every row has been
-         // scanned.
-         traceTable.saveCurrentSection();
+         // scanned. A preview has written nothing, so it only updates the session.
+         if (!preview) {
+            traceTable.saveCurrentSection();
+         }
+
          session.update();
          return true;
       } catch (Exception e) {
